Rounded-corner images can only be loaded from a network url or a resource id. Screens that show a photo the user just picked or took, which arrives as a content Uri or a local File, cannot get rounded corners. They have to fall back to a circle or a plain fit-center load. Local Uri and File images should be loadable with a corner radius too, and should look the same as the url version while loading and on failure.

The rounded-corner family has two loaders, one for a String url and one for an int resId. Both build the same RequestOptions: R.mipmap.icon_identification as placeholder and as error image, plus RoundTransformImpl with the given radius. The circle family is wider. It covers url, Uri, File and Bitmap. So the gap is only in the round helpers. A caller holding a gallery Uri or a camera File today has two choices. It can convert the Uri to a string and hope Glide treats it the same. Or it can use into(view, uri), which only applies fitCenter and has no corners at all.

I want the round family to accept the same local sources that the circle family does, so I will add a Uri overload and a File overload of intoRound. I will put the Uri one right after the url version and the File one after the resId version, so each new loader sits next to its closest sibling. Each loader follows the pattern every loader here uses. First it checks isDestroy and an empty context. Then it checks the source the same way the circle counterparts do: ObjectUtils.isEmpty for the Uri and FileUtils.isFile for the File. Making the existing url overload do a Uri-to-string conversion would be the other option the code suggests. That would blur what the url overload does and would skip the isFile check, so I do not take it.

For the drawables I follow the round family, not the circle Uri and File loaders. Those circle loaders set no placeholder and no error image. The round url and resId loaders both use icon_identification for both. Keeping that means a rounded avatar from a local file fails the same way as one from the network. Switching between sources on one screen then gives no visual difference.

As examples: with a picked content Uri and a radius of 8f, a caller today gets only a fit-center image with square corners from into(view, uri). With the new overload it gets the icon_identification placeholder, then the image with 8-pixel rounded corners. A File that does not exist, or a directory, fails FileUtils.isFile and returns before any request. The view keeps what it had, as in intoCircle(view, file). A null Uri returns early in the same way.

Existing calls are unaffected. The String and int signatures stay as they are, and nothing in the program calls intoRound today. One edge is overload resolution. A literal null as the second argument now matches String, Uri and File, so it would no longer compile. Callers with typed variables resolve fine. A test should check three things. An empty Uri or a missing File starts no Glide request. A valid File gets RoundTransformImpl with the passed radius. And placeholder and error are both icon_identification for the two new overloads.

@@ -491,6 +491,22 @@
     }
 
     /**
+     * 圆角 (Uri)
+     */
+    public static void intoRound(ImageView view, Uri uri, float radius) {
+        Context context = view.getContext();
+        if (isDestroy(context)) return;
+        if (ObjectUtils.isEmpty(context)) return;
+        if (ObjectUtils.isEmpty(uri)) {
+            return;
+        }
+        // Same drawables and corner transform as the url overload, so local and remote images match.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_identification)
+                .error(R.mipmap.icon_identification).transform(new RoundTransformImpl(radius));
+        Glide.with(context).load(uri).apply(options).into(view);
+    }
+
+    /**
      * 圆角
      */
     public static void intoRound(ImageView view, int resId, float radius) {
@@ -502,6 +518,22 @@
         // A resource id has no empty check; the corner transform and drawables are the same as in
         // the url overload.
         Glide.with(context).load(resId).apply(options).into(view);
+    }
+
+    /**
+     * 圆角 (本地文件)
+     */
+    public static void intoRound(ImageView view, File file, float radius) {
+        Context context = view.getContext();
+        if (isDestroy(context)) return;
+        if (ObjectUtils.isEmpty(context)) return;
+        // A file that is missing or is a directory returns before any request is made.
+        if (!FileUtils.isFile(file)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_identification)
+                .error(R.mipmap.icon_identification).transform(new RoundTransformImpl(radius));
+        Glide.with(context).load(file).apply(options).into(view);
     }
 
     /**
